When deleting a list of Huawei Drive files, the first file that cannot be deleted stops everything. The files after it are never tried, and the files already removed from the drive are not reported, so the app can go on showing files that no longer exist remotely.

Let a caller opt in, by setting `continueOnFailure` on the request, to having every file tried. The files that were really deleted should then be reported, the caller should be able to see which ones failed, and the first error should still be thrown at the end. Without the option, nothing changes.

`deleteCloudFileList` calls `deleteRemoteFile` for each entry of `dataList`, and only after the loop does it add the whole of `dataList` to `result` and pass that to `processDeleteResponse`. An exception from any one file therefore leaves the method before the reporting step. The existing comment in the loop admits this: files already deleted are not reported. The remote deletions cannot be undone, so after a failure halfway through, the drive and whatever `processDeleteResponse` maintains probably disagree.

Take three files A, B and C, where the call for B fails with a `CloudNoteException` whose `code` is 500. Today A is deleted, B throws, C is never attempted, and `processDeleteResponse` does not run, so A is gone without being reported. With `continueOnFailure` set to true, A and C are both deleted, `processDeleteResponse` receives a result holding A and C, `failedFiles` holds B, and the exception with code 500 is thrown last. With the option left at false, the outcome for this input is exactly the present one.

I make this an option and not the new default because trying every file has a cost. If the connection is down or the login has expired, each remaining file makes its own failing call before the caller hears about it. Stopping at once is a reasonable choice for some callers, and existing ones may rely on it. A property on the request also leaves the constructor alone, so `HuaweiYunDeleteFileAction`, which builds the request from the provider and the file operation, still compiles and gets today's behaviour.

A smaller alternative would be to report the deleted files in a `finally` block and still stop at the first failure. That closes the reporting gap but leaves C untried, and it changes what every caller gets on an error. The opposite alternative, swallowing failures and returning normally, is worse, because the caller would take a partial deletion for a complete one. Throwing the first failure after the reporting keeps the error signal, and `failedFiles` says which entries are affected.

The loop has to catch `Exception` and not only `CloudNoteException`. `deleteRemoteFile` uses `fileInfo.uniqueId!!`, so an entry without an id raises a null pointer exception. If that escaped the loop, the files deleted before it would again go unreported even with the option on. The broad catch treats such an entry as one more file that failed. When the option is off, the same exception object is rethrown from the catch, so its type and code do not change for the caller.

A response with code 400 needs a clear place in the new split between deleted and failed. `deleteRemoteFile` already ignores it and returns normally, so the file lands in the reported list, as it does today when the whole of `dataList` is added. If B answers with 400 in the example, all three files are reported, `failedFiles` is empty and nothing is thrown, with or without the option. I say this in the comment beside that check, because the distinction now matters to anyone reading `failedFiles`.

Two further cases deserve care. If every file fails, `processDeleteResponse` receives an empty result; an empty `dataList` already leads to that call today, so I do not add a special branch for it. `failedFiles` is cleared at the start of each call, so a second call on the same request does not show stale entries, and it is assigned before the reporting step, so it is still correct if `processDeleteResponse` itself throws. The two comments that describe the unconditional stop and the reporting of all files need new wording.

Tests should pin the A, B, C case with the option on: the reported files and their order, the contents of `failedFiles`, and that the thrown exception is B's. With two failures, the first one must be the one thrown. The same input with the option off should show that C is not attempted and nothing is reported. An entry with a null `uniqueId` and a 400 response complete the set.

@@ -1,6 +1,8 @@
 /*
- * Deletes Huawei Drive files one at a time by cloud id, then reports all of them through the base
- * class's processDeleteResponse. Deleting by path does no remote work and returns an empty result,
+ * Deletes Huawei Drive files one at a time by cloud id, then reports them through the base class's
+ * processDeleteResponse. By default the first failure stops the deletion; with continueOnFailure
+ * the remaining files are still tried, the deleted ones are reported and the first failure is
+ * thrown at the end. Deleting by path does no remote work and returns an empty result,
  * which the list delete uses as its result container. fetchCloudFileList lists one level of
  * children for the base request.
  */
@@ -19,6 +21,14 @@
 class HuaweiYunDeleteFileRequest(val huaweiYunProvider: HuaweiYunProvider, args: CloudFileOperation)
     : DeleteCloudFileRequest(huaweiYunProvider, args) {
 
+    // When true, a file that cannot be deleted does not stop the files after it.
+    var continueOnFailure = false
+
+    // Files that the last deleteCloudFileList call could not delete, in the order they were tried.
+    // Only filled when continueOnFailure is true.
+    var failedFiles: List<CloudFileBean> = emptyList()
+        private set
+
     init {
         // Set at construction so provider.title in fetchCloudFileList names Huawei Drive.
         provider = Provider.HUAWEI_YUN
@@ -30,15 +40,34 @@
 
     @Throws(Exception::class)
     override fun deleteCloudFileList(dataList: MutableList<CloudFileBean>) {
-        // Starts from an empty result so every entry of dataList is added once.
+        // Starts from an empty result so every deleted entry of dataList is added once.
         val result = deleteByPathList(emptyList())
+        val deleted = mutableListOf<CloudFileBean>()
+        val failed = mutableListOf<CloudFileBean>()
+        var firstFailure: Exception? = null
+        failedFiles = emptyList()
         for (fileInfo in dataList) {
-            // Any error other than the ignored 400 leaves this loop before processDeleteResponse
-            // runs, so files already deleted are not reported.
-            deleteRemoteFile(fileInfo)
+            try {
+                deleteRemoteFile(fileInfo)
+                deleted.add(fileInfo)
+            } catch (e: Exception) {
+                // Without continueOnFailure the error leaves this loop before
+                // processDeleteResponse runs, so files already deleted are not reported.
+                if (!continueOnFailure) {
+                    throw e
+                }
+                failed.add(fileInfo)
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
         }
-        result.ensureList().addAll(dataList)
+        failedFiles = failed
+        result.ensureList().addAll(deleted)
         processDeleteResponse(result)
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 
     @Throws(Exception::class)
@@ -49,7 +78,7 @@
                 service.deleteFile(fileInfo.uniqueId!!)
             }
         } catch (e: CloudNoteException) {
-            // A 400 response is ignored; other errors are passed on
+            // A 400 response is ignored, so the file counts as deleted; other errors are passed on
             if (e.code != 400) {
                 throw e
             }
